Collapsing a view with the scale effect (slide up turned off) does not leave it collapsed. The height shrinks to nothing, and as soon as the animation ends the view jumps back to full height and stays visible. A collapse should end with the view hidden, the same way a fade-out already does. Expanding should behave exactly as it does today.

animateScale always makes the view VISIBLE, wraps one ScaleAnimation in an AnimationSet and starts it. When isSlideUp is false the height scale runs from 1.0 to 0.0. No fill-after is set and nothing reacts to the end of the animation. Once the last frame is drawn, the transformation is dropped and the view draws at its normal size again. It is still VISIBLE because the method set it that way at the start. So a collapse never leaves anything collapsed. For example, animateScale(v, 500, false) shrinks v over 500 ms and then v pops back to full height, still visible. animateScale(v, 900, true) grows v from 0 to full height and leaves it VISIBLE, which is correct.

Turning on fill-after would freeze the last frame, but the view would still take up layout space and still receive touches while drawn at zero height. animateFade suggests another approach: set the final visibility before starting, since a view that is running an animation still draws. For a collapse, though, hiding up front would depend on that drawing rule for every frame. I prefer to hide the view when the animation reports its end. The final frame at scale 0 has been drawn by then, so nothing flickers, and the view is left INVISIBLE. That matches what animateFade leaves behind after a fade-out. I choose INVISIBLE over GONE so the surrounding layout does not reflow. A collapse should only hide the view, not rearrange its neighbours.

One edge case is a collapse that is interrupted by a new animation on the same view, for example an expand started before the shrink finishes. If the old set's end callback fired late, it would hide a view that is now meant to be shown. So the listener hides the view only while view.getAnimation() still returns the set it was attached to. After startAnimation with a newer animation that check fails and the view keeps its visibility. I put the listener logic in a small private helper that sits next to the two effect methods, so animateScale itself stays short. The listener goes only on the shrink; the slide-up path gets no listener and behaves as before.

Callers of animateScale in the program only ever pass true for isSlideUp, so the dashboard screens see no difference. The fix matters for the first caller that collapses a section. animateFade, addFragment and the signatures stay as they are. The doc comment of animateScale gains a sentence about the hidden end state, so it describes the new behaviour.

A test should run animateScale(view, d, false) to completion and check that the view ends INVISIBLE. It should run animateScale(view, d, true) and check that the view ends VISIBLE. It should also start a shrink, then a slide-up before the shrink ends, and check that the view ends VISIBLE.

@@ -32,7 +32,8 @@
 	/**
 	 * Slide up grows the height from 0 to full; otherwise the height shrinks from full to 0. The
 	 * pivot is the parent's top, so the view unrolls downward. The view is made visible first in
-	 * both directions so the animation has something to draw.
+	 * both directions so the animation has something to draw. A shrink leaves the view hidden once
+	 * it has run to the end, instead of letting it spring back to full height.
 	 */
 	protected void animateScale(View view, int duration, boolean isSlideUp){
 		view.setVisibility(View.VISIBLE);
@@ -43,6 +44,9 @@
 		animation.setDuration(duration);
 		animation.setInterpolator(InterpolatorFactory.getInterpolator(1));
 		set.addAnimation(animation);
+		if (!isSlideUp) {
+			hideWhenFinished(view, set);
+		}
 		view.startAnimation(set);
 	}
 
@@ -70,6 +74,29 @@
 		view.startAnimation(set);
 	}
 
+	/**
+	 * Hides the view once the given animation has run to its end. Nothing happens if another
+	 * animation has been started on the view in the meantime.
+	 */
+	private void hideWhenFinished(final View view, final Animation animation) {
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				if (view.getAnimation() == animation) {
+					view.setVisibility(View.INVISIBLE);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
